When one cart task sends more than one add-to-cart request, every answer is reported with the showOnCart value of the most recent call, not the value of the request that produced it. A screen that adds an item with showOnCart false and then another with true gets true for both, so it may open the cart view for the wrong add, or fail to open it. Each add answer should be reported with the showOnCart value its own addToCart call was made with, whatever order the answers arrive in. Loads, removals and the public field should behave as they do today.

Right now addToCart stores its showOnCart argument in the task's public field and then posts the request with the task itself as the DataLoader callback. When the answer arrives, VResponse and VError read that field and pass it to onAddedToCart or onCartResponse. The header comment admits the consequence: each answer carries the value from the most recent addToCart call. This is a real defect, not just a quirk worth documenting. The flag belongs to a request, but it lives in a place that every request on the same task shares.

The program really does reuse one task for several adds. The issue menu builds a single CartSyncTask and calls addToCart on it with false in one place and true in another, so a user who triggers both before the first answer comes back probably gets two answers reporting true. The volume screen creates a new task for each add, so it is not affected. Still, nothing in the task's contract warns callers against reusing it.

Here is a concrete case. On one task, call addToCart("v1", "p1", false) and then addToCart("v2", "p1", true). With the present code, both success answers call onAddedToCart(true), because by the time either answer arrives the field holds true. If the first request instead fails in transport, VError calls onCartResponse with code 0, "Unable to add to cart" and true. With the fix, the first answer reports false and the second reports true, even if the second answer arrives first.

The DataLoader callback gets only the response and the tag, so the flag cannot come back with the answer. It has to be attached to the callback instead. I will give each addToCart call its own small LoaderCallback, a private inner class that holds the flag in a final field. Its VResponse and VError hand the answer back to the task together with that flag. I considered packing the flag into the tag, for example as a suffix on ADD_TAG. But ADD_TAG is a public constant that other code may compare against or cancel by, and string-matching a changed tag would be fragile. A per-request callback keeps the tag exactly as it is today.

To avoid duplicating the answer handling, I will move the body of VResponse into a private dispatchResponse(response, tag, show) and the body of VError into a private dispatchError(tag, show). The ADD branches use the show parameter where they now read the field. The task's own VResponse and VError become one-line calls that pass the field. This path is still needed: CartRemoveConfirmListener builds a DataLoader with the task itself as the callback for removals. Any answer reaching the task directly under ADD_TAG keeps today's field-based behaviour, so nothing changes for that route. The inner callback calls the same two methods with its own value. Its VPreExecute delegates to the task's VPreExecute, which is empty, so nothing is lost there either.

I will keep the public showOnCart field and keep assigning it in addToCart. Other code may read it, and dropping it would break compatibility for no benefit. It will simply mean "the value of the most recent addToCart call" rather than "the value every answer reports". I will add a short comment on the field saying that, and rewrite the header sentence that describes the old echo behaviour so it states that each add answer reports its own call's value.

The dispatch logic otherwise stays identical. ok still needs a non-null response with status true. code is still 0 without an error object. The LOAD branch still returns early for non-CartListener screens, and the ADD branch still returns early for screens that are not a CartResponseListener. The default message "Unable to add to cart" and the empty-message case for an error object without a message are unchanged. The REMOVE branch is untouched. In dispatchError, the ADD branch keeps its instanceof condition on the same line. The else-if chain keeps the same shape, so an ADD answer for a screen without the listener still falls through to the REMOVE test, which fails on the tag as before.

The answer to a load is unaffected: load and sync still use the task itself as the callback. The session key and form parameters of the add request are unchanged. So is the URL and the ADD_TAG tag passed to postForm. Only the callback object differs, and since the callback is not part of what goes over the wire, the server sees exactly the same request.

One edge case worth naming is an answer that reaches the inner callback with a tag other than ADD_TAG. That should not happen, since it is only ever used with ADD_TAG. If it did, dispatchResponse would route it by tag exactly as the task would, with the only difference being the flag value. That is harmless because only the ADD branch uses the flag.

A test should make two addToCart calls on one task, with false and then true, and deliver their answers in reverse order. It should check that onAddedToCart receives false for the first request and true for the second. It should repeat this for transport errors through VError and for status-false bodies, checking that onCartResponse gets code 0 and "Unable to add to cart" together with the matching flag. It should also check that the showOnCart field equals the value of the last call, and that a removal answered through the task still maps success to onLoadingFinish and failure to onLoadingStart.

@@ -4,8 +4,8 @@
  * CartListener or CartResponseListener, and the answer is dropped if it lacks the matching one. A
  * load answer becomes a parsed CartResponse or an error code. An add answer becomes onAddedToCart
  * or a code-and-message body. A removal answer maps success to onLoadingFinish and failure to
- * onLoadingStart. showOnCart is stored by addToCart and echoed back with the answer, so each
- * answer carries the value from the most recent addToCart call.
+ * onLoadingStart. showOnCart is kept with each addToCart request and echoed back with that
+ * request's answer, so overlapping adds on one task each report the value they were made with.
  */
 package app.library;
 
@@ -39,6 +39,7 @@
     public static final String REMOVE_TAG = "remove.cart.item.volley.tag";
 
     public final Context context;
+    /** The showOnCart value of the most recent addToCart call. */
     public boolean showOnCart;
 
     public CartSyncTask(Activity activity) {
@@ -63,7 +64,9 @@
         params.put("session_key", SessionStore.getSessionKey(context));
         params.put("vol_id", volumeId);
         params.put("title_id", publicationId);
-        new DataLoader(context, this).postForm(Constant.CART_ADD_URL, ADD_TAG, params);
+        // The answer comes back through a callback of its own that keeps this call's showOnCart,
+        // so a later addToCart on the same task cannot change what this answer reports.
+        new DataLoader(context, new AddCallback(showOnCart)).postForm(Constant.CART_ADD_URL, ADD_TAG, params);
     }
 
     @Override
@@ -72,6 +75,13 @@
 
     @Override
     public void VResponse(JSONObject response, String tag) {
+        dispatchResponse(response, tag, showOnCart);
+    }
+
+    /**
+     * Handles an answer under its tag, reporting add answers with the given showOnCart value.
+     */
+    private void dispatchResponse(JSONObject response, String tag, boolean show) {
         // ok needs a non-null response with status true. code is 0 whenever there is no error
         // object, which is also the code VError reports.
         boolean ok = response != null && response.optBoolean("status");
@@ -97,12 +107,12 @@
             }
             CartResponseListener listener = (CartResponseListener) context;
             if (ok) {
-                listener.onAddedToCart(showOnCart);
+                listener.onAddedToCart(show);
             } else {
                 // With no error object the body is code 0 with "Unable to add to cart". An error
                 // object that has no message gives an empty message, because optString defaults to
                 // "".
-                listener.onCartResponse(errorBody(code, error == null ? "Unable to add to cart" : error.optString("message")), showOnCart);
+                listener.onCartResponse(errorBody(code, error == null ? "Unable to add to cart" : error.optString("message")), show);
             }
         } else if (REMOVE_TAG.equals(tag) && context instanceof CartListener) {
             if (ok) {
@@ -115,14 +125,45 @@
 
     @Override
     public void VError(VolleyError error, String tag) {
+        dispatchError(tag, showOnCart);
+    }
+
+    private void dispatchError(String tag, boolean show) {
         // Transport errors repeat the failure branches of VResponse with code 0 and the default
         // add message, so listeners see the same calls whatever kind of failure occurred.
         if (LOAD_TAG.equals(tag) && context instanceof CartListener) {
             ((CartListener) context).onErrorCode(0);
         } else if (ADD_TAG.equals(tag) && context instanceof CartResponseListener) {
-            ((CartResponseListener) context).onCartResponse(errorBody(0, "Unable to add to cart"), showOnCart);
+            ((CartResponseListener) context).onCartResponse(errorBody(0, "Unable to add to cart"), show);
         } else if (REMOVE_TAG.equals(tag) && context instanceof CartListener) {
             ((CartListener) context).onLoadingStart();
+        }
+    }
+
+    /**
+     * Receives the answer of one addToCart request and reports it with the showOnCart value that
+     * request was made with.
+     */
+    private final class AddCallback implements LoaderCallback {
+        private final boolean show;
+
+        AddCallback(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void VPreExecute() {
+            CartSyncTask.this.VPreExecute();
+        }
+
+        @Override
+        public void VResponse(JSONObject response, String tag) {
+            dispatchResponse(response, tag, show);
+        }
+
+        @Override
+        public void VError(VolleyError error, String tag) {
+            dispatchError(tag, show);
         }
     }
 
